Pausing or stopping a download relies entirely on the input's isM3u8 value. If that value changes while the download is running, the request reaches the wrong engine: the transfer carries on, yet pause can still report success. Starting or resuming in that state can set a second engine going on the same id.

Pause and stop should reach whichever engine is running the id, and pause's result should speak for that engine. Start and resume should leave a download alone while the other engine is still running it. When nothing is running for the id, or the flag matches, behaviour stays as it is.

Downloader owns two engines, and all four operations choose between them by reading downloadInput.isM3u8 at the moment of the call. The header comment admits the weakness: an input must keep its isM3u8 value across calls. Nothing enforces that, and nothing notices when it is broken. The flag describes the input as it is now, while pause and stop need to know where the work was placed earlier.

The pause case is the worst, because it fails silently. Take id 7, started with isM3u8 false, so the single-file engine runs it, and then the flag becomes true. Under the present lines pauseDownloader takes the M3U8 branch, passes a URL to mDownloaderForM3U8.pauseDownload, and returns true because downloadInput.isM3u8 is true. The single-file engine is never asked to pause. The controller tests that result in a condition, so it goes on as if the download had paused. Stop has the same fault: it calls cancelDownload on the M3U8 engine, and neither mDownloader.cancel nor deleteTempFile is reached.

Both engines already answer hasRunningTask for an id, so the truth is available at the time of the call. I ask both and look for one situation: the engine the flag names has no running task for the id, and the other one does. Only then does the flag lose. If neither runs the id, or both do, the flag decides as it does today, so an input whose flag never changes while its download runs is routed exactly as before.

The alternative is to record the chosen engine per id at start and look it up later. That also covers a paused download whose flag changes, but the record has to be cleared when a download completes or fails, which this class does not observe, and a stale record would misroute a later request. Asking the engines needs no state. The price is that a paused download with a changed flag still follows the flag, and I say in the header that with nothing running the flag alone decides.

Start and resume need a different answer from pause and stop. Sending the input to the running engine would hand an M3U8 input to the single-file one, or the reverse, and what it would do with that URL is uncertain. Cancelling the running transfer first would probably send a cancel event through the shared callback just as the new start begins. Ignoring the call is the mildest choice: the transfer in progress continues, one engine reports for the id, and a debug line says why. Once that engine no longer runs the id, the next start or resume follows the flag.

With the new lines, id 7 behaves properly. The single-file engine reports it running, the M3U8 engine does not, and the flag is true, so isHandledByM3u8 gives false. Pause calls mDownloader.pause(7), and the result is true only if mDownloader.hasRunningTask(7) is false afterwards. The return expression therefore has to use the same routing decision as the branch. I take that decision once, before pausing, because asking again afterwards could give a different answer when the pause has already taken effect.

The mirror case is id 8 running in the M3U8 engine while the flag has become false. Today pause goes to mDownloader.pause(8), finds nothing running there, and returns true. With the new routing it goes to pauseDownload with the audio URL or the main URL, and still returns true, as M3U8 pauses always do. That engine pauses by URL, so if the URLs change together with the flag the call can still miss. I can't repair that from the id, so the header names it as the remaining condition on callers.

Stop needs only the routing decision. When the single-file engine is the one running, the cancel and the temp file deletion both follow, even though the flag says M3U8. The temp path comes from the input; I expect it not to depend on isM3u8, but that should be checked in getTempFile. It is also worth confirming that hasRunningTask in both engines turns false soon after a task ends, since a lingering true would make start and resume ignore a legitimate call.

Tests should pin down both mismatches for pause and stop, checking which engine is called and what pause returns. They should also show that start and resume touch neither engine's download call during a mismatch, and that the flag wins when neither engine, or both, report the id running.

@@ -1,7 +1,9 @@
 /*
  * Routes each request to an M3U8 engine when isM3u8 is set and to a single-file engine otherwise.
- * Both engines are built once and get the same callback from setCallback. Start, pause, resume and
- * stop all branch on that flag, so an input must keep its isM3u8 value across calls.
+ * Both engines are built once and get the same callback from setCallback. The flag may change while
+ * a download runs: pause and stop then follow the engine that runs the id, and start and resume are
+ * ignored until that engine no longer runs it. With nothing running for the id, the flag alone
+ * decides. The M3U8 engine pauses by URL, so the URLs must not change along with the flag.
  */
 package com.selsarel.main.business.download.business.downloader;
 
@@ -24,7 +26,32 @@
         mDownloaderForM3U8.setCallback(callback);
     }
 
+    /**
+     * True if only the engine that isM3u8 does not point to has a running task for this id, which
+     * means the flag changed after the download was started.
+     */
+    private boolean isRunningInOtherEngine(DownloadInput downloadInput) {
+        boolean runningAsM3u8 = mDownloaderForM3U8.hasRunningTask(downloadInput.id);
+        boolean runningAsSingleFile = mDownloader.hasRunningTask(downloadInput.id);
+        return downloadInput.isM3u8
+                ? runningAsSingleFile && !runningAsM3u8
+                : runningAsM3u8 && !runningAsSingleFile;
+    }
+
+    /**
+     * Tells whether a pause or stop has to go to the M3U8 engine. The running task wins over the
+     * flag.
+     */
+    private boolean isHandledByM3u8(DownloadInput downloadInput) {
+        return isRunningInOtherEngine(downloadInput) ? !downloadInput.isM3u8 : downloadInput.isM3u8;
+    }
+
     public void startDownload(DownloadInput downloadInput) {
+        if (isRunningInOtherEngine(downloadInput)) {
+            // Two engines on one id would both report through the same callback.
+            gDebug.d("ignore start, other engine is running id " + downloadInput.id);
+            return;
+        }
         if (downloadInput.isM3u8) {
             gDebug.d("start m3u8Url");
             mDownloaderForM3U8.startDownload(downloadInput);
@@ -34,7 +61,9 @@
     }
 
     public boolean pauseDownloader(DownloadInput downloadInput) {
-        if (downloadInput.isM3u8) {
+        // Decided once, before pausing, because the pause itself changes what is running.
+        boolean handledByM3u8 = isHandledByM3u8(downloadInput);
+        if (handledByM3u8) {
             // The M3U8 engine pauses by URL, so the audio URL is used while the audio stream is
             // downloading.
             String url = downloadInput.isDownloadingAudio ? downloadInput.audioUrl : downloadInput.url;
@@ -45,10 +74,14 @@
         }
         // M3U8 pauses always report true; a single-file pause reports true only if no task for
         // this id is still running afterwards.
-        return downloadInput.isM3u8 || !mDownloader.hasRunningTask(downloadInput.id);
+        return handledByM3u8 || !mDownloader.hasRunningTask(downloadInput.id);
     }
 
     public void resumeDownload(DownloadInput downloadInput) {
+        if (isRunningInOtherEngine(downloadInput)) {
+            gDebug.d("ignore resume, other engine is running id " + downloadInput.id);
+            return;
+        }
         if (downloadInput.isM3u8) {
             mDownloaderForM3U8.resumeDownload(downloadInput);
         } else {
@@ -58,7 +91,7 @@
     }
 
     public void stopDownload(DownloadInput downloadInput) {
-        if (downloadInput.isM3u8) {
+        if (isHandledByM3u8(downloadInput)) {
             mDownloaderForM3U8.cancelDownload(downloadInput);
         } else {
             mDownloader.cancel(downloadInput.id);
